Entering a new phone number's verification code goes wrong when an SMS code arrives while another code is still being checked. The screen overwrites the code being checked and sends a second request alongside the first. A broadcast carrying no code submits even an empty box, and with no number to verify the button is disabled for good. Only one code should be checked at a time. An SMS code arriving meanwhile should be tried if the first is rejected, and should still be in the box if the screen is recreated. Blank SMS codes should never be submitted.

The screen has two ways to submit a code, and only one of them respects a check that is already running. `verifyCodeEntered` disables the verify button, and that disabled button is the whole protection against a second submission. It works for taps. The broadcast receiver never looks at the button, though: it writes the SMS code into the `Pinview` and calls `verifyCodeEntered` directly, so a running check does not stop it.

Take a user who types 1111 and taps verify, and an SMS with 2222 that arrives before the answer. Under the present lines the box changes to 2222 and `viewModel.verifyNumber` is called a second time while the first call is outstanding. The error observer ignores which call failed and simply enables the button, so the rejection of 1111 makes the button usable while 2222 is still being checked. The box, the button and the requests no longer describe the same attempt.

The same receiver has a second gap. When the `verification_code` extra is missing it submits whatever the box holds. With an empty box, that sends an empty string to the view model. The tap path refuses exactly this input: it trims the value and shows the empty-code message. An extra that is present but empty is worse, because it first wipes what the user has typed and then submits nothing useful.

The third gap sits in `verifyCodeEntered` itself. It disables the button before it checks `mNewNumber`. If the number is null, nothing is sent, so no error comes back from this call to enable the button again. The order should be the other way round: the button should go dark only when something is really being sent.

What ties these together is that the fragment has no notion of an attempt; it infers one from a widget's enabled flag. I want to hold that notion explicitly: the code being checked, and at most one SMS code waiting behind it. I put it in a small nested class, `CodeAttempts`, with `begin`, `hold`, `finish` and `reset`. It touches no Android type, so its rules can be tested without a device or a fragment.

The simplest alternative is to have the receiver return early when the button is disabled. That would stop the double request, but it would also throw the SMS code away, and the broadcast is probably not repeated. The SMS code is quite likely the right one, since the usual reason to have a failed attempt in progress is a mistyped code. Cancelling the first request is the other option, but nothing here offers a way to cancel, and the first code may be correct.

So with 1111 running and 2222 arriving, the new lines keep 1111 in the box and hold 2222. If 1111 is accepted, the success observer pops the navigation stack as it does now and 2222 is dropped with the view. If 1111 is rejected, the error observer ends the attempt, puts 2222 into the box and submits it through `verifyCodeEntered`. The button is enabled for an instant and disabled again within the same callback, so the user should not get a tap in between.

Two rules inside `hold` need care. If the SMS repeats the code already being checked, holding it would only retry a code that has just been rejected, so it is ignored. If several different codes arrive during one attempt, the last one wins, because a later message normally supersedes an earlier one. The comparison uses the code as the `Pinview` returned it; if that view shortens long input, a repeated long code could count as different and cost one extra attempt, which is tolerable.

I deliberately leave the attempt running after success. The receiver may still be registered for a moment while the screen is being popped, and a code arriving then must not start another request. `onDestroyView` resets everything, so a fresh view starts idle. That also makes a replayed error from `LiveData` harmless: `finish` then returns null and the observer only enables the button, exactly as today.

Recreation needs its own answer. A held code lives in the fragment, so a rotation would lose it. I save it in `onSaveInstanceState` and write it into the box in `onViewStateRestored`, which runs after the views have restored their own state and so is not overwritten by it. I do not submit it there, and I do not save the fact that an attempt was running: after a process restart that request is gone, and a restored running state would leave the button disabled with nothing to end it. After a rotation the button therefore starts enabled, and a tap can still overlap the old request. That is a limit I accept, since closing it would mean moving this state into the view model.

The blank check moves into `hasCode`, used by both paths, with the same trimming of everything up to and including a space. A tap on a box holding three spaces still shows the empty-code message, and "1234 " is still sent untrimmed. For a broadcast, a blank extra is now treated like a missing one: the box is left alone, and it is submitted only if it already holds something. So an empty box and a broadcast without the extra give a call with "" today and no call at all afterwards. The existing rule that a typed code is submitted by such a broadcast stays, as does the comparison with `verify_code_timeout`.

`verifyCodeEntered` keeps its name and signature, because it is public. Called while an attempt is running, it now does nothing instead of sending again. With a null number it returns before touching the button. It still accepts an empty box from a direct caller, since the blank rule belongs to the two entry paths. `Home` implements `VerifyNumberFragment.ActionListener`, and that interface keeps its methods, so it needs no change.

One assumption remains to be checked in the view model: every failed request should reach `verifyNumberError`. The button already depends on that, but now a held code depends on it too. I do not also end the attempt from `verifyNumberErrorMsg`. If both are emitted for one failure, the second signal would arrive after the held code had been submitted and would wrongly end that new attempt. A consequence is that the message about the first code may appear while the second is being checked, which is accurate enough.

Tests should pin down `CodeAttempts` first: a second `begin` returns false, a repeat of the running code is not held, the last of two held codes is returned by `finish`, and `finish` leaves nothing behind. On the fragment, the useful cases are one view model call while 1111 is pending and 2222 arrives, a second call with 2222 only after the error, no call for an empty box and a missing extra, and an enabled button when the number is null. A recreation with a held code should end with that code in the box and no call of its own.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user confirms a new phone number by entering a verification code, either
  * typed into a Pinview or filled in from an SMS-retrieved broadcast. Both paths end in
- * verifyCodeEntered, which disables the verify button and passes the number from the arguments and
- * the code to the view model. Observed LiveData then either re-enables the button after an error
- * or tells the host listener and pops the navigation stack after success. The receiver is created
+ * verifyCodeEntered, which runs one attempt at a time: it disables the verify button and passes the
+ * number from the arguments and the code to the view model. An SMS code that arrives during an
+ * attempt waits for its outcome. Observed LiveData then either ends the attempt after an error,
+ * which submits the waiting code or leaves the button enabled, or tells the host listener and pops
+ * the navigation stack after success. The receiver is created
  * and registered in onResume and unregistered in onPause, so it only reacts while the fragment is
  * resumed.
  */
@@ -61,6 +63,16 @@
      * non-null.
      */
     var mNewNumber: String? = null
+    /**
+     * The code being checked and the SMS code waiting behind it; emptied together with the view.
+     */
+    private val attempts = CodeAttempts()
+
+    private val codeInput: Pinview?
+        get() = requireView().findViewById<Pinview>(R.id.verification_code)
+
+    private val verifyButton: MaterialButton?
+        get() = requireView().findViewById<MaterialButton>(R.id.verify_code_button)
 
     interface ActionListener {
         fun onNewNumberVerified(verifiedForAddPayment: Boolean)
@@ -72,6 +84,53 @@
      * Has no constants; it exists only to fill the events type parameter of BaseFragment.
      */
     enum class Events {
+    }
+
+    /**
+     * Keeps track of the one code that is being checked and of at most one code that arrived in
+     * the meantime.
+     */
+    internal class CodeAttempts {
+        private var runningCode: String? = null
+
+        var waitingCode: String? = null
+            private set
+
+        val isRunning: Boolean
+            get() = runningCode != null
+
+        /**
+         * Returns false, and changes nothing, while another code is still being checked.
+         */
+        fun begin(code: String): Boolean {
+            if (isRunning) return false
+            runningCode = code
+            return true
+        }
+
+        /**
+         * The last code held wins. A repeat of the running code is ignored, because trying it
+         * again after a rejection would gain nothing.
+         */
+        fun hold(code: String) {
+            if (code != runningCode) {
+                waitingCode = code
+            }
+        }
+
+        /**
+         * Ends the running attempt and hands over the waiting code, if there is one.
+         */
+        fun finish(): String? {
+            val next = waitingCode
+            reset()
+            return next
+        }
+
+        fun reset() {
+            runningCode = null
+            waitingCode = null
+        }
     }
 
     /**
@@ -123,10 +182,9 @@
                 .popBackStack(R.id.action_menu, false)
         })
 
-        // Re-enables the button that verifyCodeEntered disabled; the Boolean value itself is
-        // ignored.
+        // Ends the attempt that verifyCodeEntered started; the Boolean value itself is ignored.
         viewModel.verifyNumberError.observe(viewLifecycleOwner, Observer<Boolean> {
-            requireView().findViewById<MaterialButton>(R.id.verify_code_button)?.isEnabled = true
+            onAttemptFailed()
         })
 
         viewModel.verifyNumberErrorMsg.observe(viewLifecycleOwner, Observer<String> { errorMsg ->
@@ -142,6 +200,20 @@
         super.onViewCreated(view, savedInstanceState)
         bindUI()
         setupLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the waiting code is saved. A running attempt may not outlive the process, and
+        // restoring it could leave the button disabled for good.
+        outState.putString(WAITING_CODE_KEY, attempts.waitingCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the waiting code is not overwritten.
+        // It is only shown; the user decides whether to submit it.
+        savedInstanceState?.getString(WAITING_CODE_KEY)?.let { codeInput?.value = it }
     }
 
     override fun onAttach(context: Context) {
@@ -156,6 +228,13 @@
         // A null activity clears the listener; a non-null activity that does not implement
         // ActionListener makes this cast throw ClassCastException.
         mlistener = activity as ActionListener?
+    }
+
+    override fun onDestroyView() {
+        // The observers that would end the attempt go away with the view, so the next view starts
+        // without one.
+        attempts.reset()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -182,21 +261,7 @@
         val smsFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         mBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Reads the same key as NEW_CODE_KEY. When the extra is missing, the code already
-                // in the Pinview is still submitted.
-                val msg = intent.getStringExtra("verification_code")
-                // A timed-out entry is not submitted
-                if (requireView().findViewById<Pinview>(R.id.verification_code)?.toString()?.equals(
-                        getString(R.string.verify_code_timeout)
-                    ) == true
-                ) {
-                    val error = getString(R.string.verify_code_timeout)
-                    return
-                }
-                if (msg != null) {
-                    requireView().findViewById<Pinview>(R.id.verification_code)?.value = msg
-                }
-                verifyCodeEntered()
+                onSmsCodeReceived(intent.getStringExtra(NEW_CODE_KEY))
             }
         }
 
@@ -230,11 +295,7 @@
             }
 
             com.afrikastream.vodacom_vod_biso.R.id.verify_code_button -> {
-                val verificationCode = requireView().findViewById<Pinview>(R.id.verification_code)
-                // The trim drops every character up to and including space. For example, "   "
-                // becomes empty and shows the empty-code message, while "1234 " is submitted,
-                // untrimmed, by verifyCodeEntered.
-                if (verificationCode?.value?.trim { it <= ' ' }?.isNotEmpty() == true) {
+                if (hasCode(codeInput?.value)) {
                     verifyCodeEntered()
                 } else {
                     BaseActivity.showMessage(activity, getString(R.string.verification_code_empty))
@@ -244,20 +305,68 @@
     }
 
     /**
-     * Also called by the SMS receiver. The disabled button blocks another tap until the error
-     * observer enables it again or success navigates away.
+     * Submits the code in the Pinview, for a tap as well as for an SMS code. Does nothing without a
+     * number or while another code is being checked. The disabled button blocks another tap until
+     * the error observer enables it again or success navigates away.
      */
     fun verifyCodeEntered() {
-        requireView().findViewById<MaterialButton>(R.id.verify_code_button)?.isEnabled = false
-        mNewNumber?.let { newNumber ->
-            val code = requireView().findViewById<Pinview>(R.id.verification_code)
-            viewModel.verifyNumber(newNumber, code?.value.toString())
-        }
-    }
+        val newNumber = mNewNumber ?: return
+        val code = codeInput?.value.orEmpty()
+        if (!attempts.begin(code)) return
+        verifyButton?.isEnabled = false
+        viewModel.verifyNumber(newNumber, code)
+    }
+
+    /**
+     * Called with null when the broadcast has no code; a blank code is treated the same way. The
+     * code already in the Pinview is then submitted, if there is one.
+     */
+    private fun onSmsCodeReceived(smsCode: String?) {
+        // A timed-out entry is not submitted
+        if (codeInput?.toString() == getString(R.string.verify_code_timeout)) {
+            return
+        }
+        val receivedCode = smsCode?.takeIf { hasCode(it) }
+        if (attempts.isRunning) {
+            // The Pinview keeps showing the code that is being checked.
+            receivedCode?.let { attempts.hold(it) }
+            return
+        }
+        if (receivedCode != null) {
+            codeInput?.value = receivedCode
+        }
+        if (hasCode(codeInput?.value)) {
+            verifyCodeEntered()
+        }
+    }
+
+    /**
+     * Enables the button again, or moves straight on to the SMS code that arrived during the
+     * failed attempt.
+     */
+    private fun onAttemptFailed() {
+        val waitingCode = attempts.finish()
+        verifyButton?.isEnabled = true
+        if (waitingCode != null) {
+            codeInput?.value = waitingCode
+            verifyCodeEntered()
+        }
+    }
+
+    /**
+     * The trim drops every character up to and including space. For example, "   " counts as no
+     * code, while "1234 " counts as one and is submitted untrimmed.
+     */
+    private fun hasCode(text: String?): Boolean =
+        text?.trim { it <= ' ' }?.isNotEmpty() == true
 
     companion object {
         const val NEW_NUMBER_KEY = "new_number"
         const val NEW_CODE_KEY = "verification_code"
+        /**
+         * Saved instance state key for an SMS code that has not been submitted yet.
+         */
+        private const val WAITING_CODE_KEY = "waiting_code"
         /**
          * Stores the number under NEW_NUMBER_KEY; onCreate reads the arguments back through
          * VerifyNumberFragmentArgs.
